The preference keys in this class are stated inconsistently. Some have a named constant, but the add-baby tip, the picture book times and most of the last-visited baby details repeat a raw string in both the getter and the setter. A typo in either one would silently split a value from its reader. The avatar timestamps and the media codec flag also each repeat the same setup to bypass the shared instance. Each key, and that setup, should be stated once. Stored keys, defaults, public methods and the place each value is kept must stay exactly as they are.

The class is a thin layer of getters and setters over string keys, so the key is the only thing tying a write to its later read. For eight values that key is typed out twice as a literal: tip_add_baby, the two picture book times, and the last-visited id, common id, type, name and birthday. Nothing makes the two spellings agree. They agree today, but only because whoever wrote them typed them carefully.

The cost of a slip is what makes this worth fixing. If someone changes the literal in saveLastVisitedBirthday and misses the one in getLastVisitedBirthday, everything compiles and nothing throws. The getter just returns its default, an empty string, as if no birthday had ever been saved. A misspelled constant name, by contrast, is a compile error. The neighbouring avatar and cover keys, PREF_LAST_VISITED_BABY_AVATAR and PREF_LAST_VISITED_BABY_COVER, already have constants, so I only need to extend a convention that is already there.

The second repetition is the way three methods step around the shared instance. updateAvatarTime, updateBabyAvatarTime and isTestMediaCodec each build a new PreferenceEditor from the app context and use it for a single call. Two of them also carry a comment explaining that this instance is not used. That is a deliberate-looking choice about where a value lives, and it is easier to respect when it is stated in one place with one explanation.

For the keys I add private constants beside the existing last-visited ones and use them in both halves of each pair. I keep them private because the getters and setters are the way in, and a wider visibility can be granted later if it is needed. The string values are copied character for character, since data already saved on devices sits under them. The common id deserves particular care: its stored key is last_visited_common_baby_id, with "common" before "baby", while the methods say BabyCommonId. I name the constant after the stored order, so nobody is tempted to tidy the value to match the method.

The two picture book keys are prefixes rather than whole keys, and their constants say so in a short comment. Take type 3 in getBannerRedDotTime. The present line joins the literal and the number into picture_book_red_dot_time3 and returns 0 if nothing is saved there. The new line joins PREF_PICTURE_BOOK_RED_DOT_TIME and 3, gets the same picture_book_red_dot_time3, and falls back to the same 0. savePictureBookCloseTime with baby id 7 likewise writes to picture_book_close_time7 both before and after.

A plain key behaves the same way. If 42 is stored under last_visited_baby_id, getLastVisitedBabyId returns 42 now and returns 42 afterwards. With nothing stored it returns -1 in both cases. The type getter keeps its own fallback of 3, and the name and birthday getters keep the empty string. I leave these defaults inline at the call, because each appears in only one getter and moving them would bring no gain in safety.

For the three bypassing methods I introduce a small private static method, newAppContextEditor, that returns a new PreferenceEditor built from AppContextHolder.getContext(). It takes nothing from the instance, so static is the honest form. The comment about setPrefName not applying moves onto it, and the comments at the callers shrink to what is particular to them.

The tempting simplification would be to drop the separate editor and call putLong or getBoolean directly on this instance. That would be shorter, but it is not the same behaviour: a name set through setPrefName would then apply to those values, and a media codec flag already saved could appear to be gone. Whether the avatar times ought to follow the user is a product question, and I don't want a cleanup to answer it by accident.

I also considered holding one such editor in a field instead of building it each time. The present code constructs one per call, and I don't know enough about what PreferenceEditor does in its constructor to claim that sharing it is equivalent. Building a fresh one in the helper keeps the sequence of calls as it is: construct, then one read or write. Likewise, a generic accessor type per key would be far more machinery than eight pairs of one-line methods deserve.

saveLastVisitedBabyType needs a separate look because it hands its write to TaskManager rather than performing it inline. Only the key inside the lambda changes. A constant is not captured state, so the lambda still captures just the instance and babyType, and the write still happens whenever the task runs. The debug line in saveLastVisitedBabyCommonId likewise stays ahead of its write. clearLastVisitedBabyname goes through the name setter, so it picks up the constant with no attention of its own.

No public signature changes, so nothing outside the class has to follow. The float ball code, which reads and saves a life record and a permission flag through the shared instance, uses none of the keys involved here. The new constants hide nothing callers could reach, though I should check that PreferenceEditor has no method of its own called newAppContextEditor with no parameters, since a private static one would clash with it. That seems unlikely given the name.

A useful test should pin the stored strings rather than the constants. Writing through the literal key and reading through the getter, then the reverse, would catch a wrong value that a plain round trip through both methods would miss. That matters more after this change than before, because both halves would now be wrong together. The type write needs the test to wait for the submitted task. For the avatar times, the check is that the value turns up in an editor built from the app context after setPrefName has been called on the shared instance with some other name.

@@ -92,11 +92,11 @@
     }
 
     public boolean getTipAddBaby() {
-        return getBoolean("tip_add_baby", false);
+        return getBoolean(PREF_TIP_ADD_BABY, false);
     }
 
     public void setTipAddBaby(boolean show) {
-        putBoolean("tip_add_baby", show);
+        putBoolean(PREF_TIP_ADD_BABY, show);
     }
 
     public String getBabyGuide(String key) {
@@ -152,37 +152,34 @@
     }
 
     public void updateAvatarTime() {
-        // Stores the current time in milliseconds through a new PreferenceEditor built from the
-        // app context, not through this instance. The name set by setPrefName on this instance is
-        // therefore not applied to this write.
-        PreferenceEditor preferenceEditor = new PreferenceEditor(AppContextHolder.getContext());
-        preferenceEditor.putLong(CirclePreference.PREF_AVATAR_UPDATE_TIME, System.currentTimeMillis());
+        // Stores the current time in milliseconds through a separate editor, not through this
+        // instance.
+        newAppContextEditor().putLong(PREF_AVATAR_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public void updateBabyAvatarTime() {
         // Follows the same pattern as updateAvatarTime, but writes under the baby avatar key.
-        PreferenceEditor preferenceEditor = new PreferenceEditor(AppContextHolder.getContext());
-        preferenceEditor.putLong(CirclePreference.PREF_BABY_AVATAR_UPDATE_TIME, System.currentTimeMillis());
+        newAppContextEditor().putLong(PREF_BABY_AVATAR_UPDATE_TIME, System.currentTimeMillis());
     }
 
     public long getBannerRedDotTime(int type) {
         // Appends the type to the key, so each type keeps its own timestamp. A result of 0 means
         // nothing has been saved for that type.
-        return getLong("picture_book_red_dot_time" + type, 0L);
+        return getLong(PREF_PICTURE_BOOK_RED_DOT_TIME + type, 0L);
     }
 
     public void saveBannerRedDotTime(long time, int type) {
-        putLong("picture_book_red_dot_time" + type, time);
+        putLong(PREF_PICTURE_BOOK_RED_DOT_TIME + type, time);
     }
 
     public long getPictureBookCloseTime(int babyId) {
         // Keys the value per baby id in the same way, and returns 0 when nothing has been saved
         // for that id.
-        return getLong("picture_book_close_time" + babyId, 0L);
+        return getLong(PREF_PICTURE_BOOK_CLOSE_TIME + babyId, 0L);
     }
 
     public void savePictureBookCloseTime(long time, int babyId) {
-        putLong("picture_book_close_time" + babyId, time);
+        putLong(PREF_PICTURE_BOOK_CLOSE_TIME + babyId, time);
     }
 
     public String getLastVisitedBabyAvatar() {
@@ -204,31 +201,31 @@
     public int getLastVisitedBabyId() {
         // Returns -1 when no baby has been saved. clearLastVisitedBabyId writes the same value
         // back.
-        return getInt("last_visited_baby_id", -1);
+        return getInt(PREF_LAST_VISITED_BABY_ID, -1);
     }
 
     public int getLastVisitedBabyCommonId() {
-        return getInt("last_visited_common_baby_id", -1);
+        return getInt(PREF_LAST_VISITED_COMMON_BABY_ID, -1);
     }
 
     public void saveLastVisitedBabyId(int babyId) {
-        putInt("last_visited_baby_id", babyId);
+        putInt(PREF_LAST_VISITED_BABY_ID, babyId);
     }
 
     public void saveLastVisitedBabyCommonId(int babyId) {
         Logger2.debug("lgr", "saveLastVisitedBabyCommonId: %1$d", babyId);
-        putInt("last_visited_common_baby_id", babyId);
+        putInt(PREF_LAST_VISITED_COMMON_BABY_ID, babyId);
     }
 
     public void saveLastVisitedBabyType(int babyType) {
         // Unlike the other setters, this one submits the write to TaskManager as a task instead of
         // calling putInt directly.
-        TaskManager.getInstance().submitRunnable("", () -> putInt("last_visited_baby_type", babyType));
+        TaskManager.getInstance().submitRunnable("", () -> putInt(PREF_LAST_VISITED_BABY_TYPE, babyType));
     }
 
     public int getLastVisitedBabyType() {
         // Returns 3 when no type has been saved.
-        return getInt("last_visited_baby_type", 3);
+        return getInt(PREF_LAST_VISITED_BABY_TYPE, 3);
     }
 
     /**
@@ -242,11 +239,11 @@
     }
 
     public String getLastVisitedBabyName() {
-        return getStr("last_visited_baby_name", "");
+        return getStr(PREF_LAST_VISITED_BABY_NAME, "");
     }
 
     public void saveLastVisitedBabyname(String url) {
-        putStr("last_visited_baby_name", url);
+        putStr(PREF_LAST_VISITED_BABY_NAME, url);
     }
 
     public void clearLastVisitedBabyname() {
@@ -254,11 +251,11 @@
     }
 
     public String getLastVisitedBirthday() {
-        return getStr("last_visited_birthday", "");
+        return getStr(PREF_LAST_VISITED_BIRTHDAY, "");
     }
 
     public void saveLastVisitedBirthday(String birthday) {
-        putStr("last_visited_birthday", birthday);
+        putStr(PREF_LAST_VISITED_BIRTHDAY, birthday);
     }
 
 
@@ -324,6 +321,23 @@
     public static final String PREF_LAST_SYNC_MEDIA_ID = "last_sync_media_id";
     public static final String PREF_LAST_VISITED_BABY_AVATAR = "last_visited_baby_avatar";
     public static final String PREF_LAST_VISITED_BABY_COVER = "last_visited_baby_cover";
+    private static final String PREF_LAST_VISITED_BABY_ID = "last_visited_baby_id";
+    /**
+     * Follows the word order of the stored key, which puts common before baby.
+     */
+    private static final String PREF_LAST_VISITED_COMMON_BABY_ID = "last_visited_common_baby_id";
+    private static final String PREF_LAST_VISITED_BABY_TYPE = "last_visited_baby_type";
+    private static final String PREF_LAST_VISITED_BABY_NAME = "last_visited_baby_name";
+    private static final String PREF_LAST_VISITED_BIRTHDAY = "last_visited_birthday";
+    private static final String PREF_TIP_ADD_BABY = "tip_add_baby";
+    /**
+     * Serves as a prefix that the banner red dot methods join with a type.
+     */
+    private static final String PREF_PICTURE_BOOK_RED_DOT_TIME = "picture_book_red_dot_time";
+    /**
+     * Serves as a prefix that the picture book close time methods join with a baby id.
+     */
+    private static final String PREF_PICTURE_BOOK_CLOSE_TIME = "picture_book_close_time";
     public static final String PREF_LAST_AI_TIME = "last_ai_time";
     private static final String PREF_BBJ_BUBBLE_BACK = "pref_bbj_bubble_back";
     private static final String PREF_BBJ_BUBBLE_LIST = "pref_bbj_bubble_list";
@@ -339,10 +353,16 @@
     public static final String PREF_RECORD_VISIT_LOG_DATE = "record_visit_log_date";
 
     public boolean isTestMediaCodec() {
-        // Reads through a new PreferenceEditor built from the app context, as the avatar time
-        // writes do, not through this instance.
-        PreferenceEditor preferenceEditor = new PreferenceEditor(AppContextHolder.getContext());
-        return preferenceEditor.getBoolean(CirclePreference.PREF_TEST_MEDIA_CODEC, false);
+        // Reads through a separate editor, as the avatar time writes do, not through this instance.
+        return newAppContextEditor().getBoolean(PREF_TEST_MEDIA_CODEC, false);
+    }
+
+    /**
+     * Builds a new editor from the app context on every call. The name set by setPrefName on the
+     * shared instance is not applied to reads and writes that go through it.
+     */
+    private static PreferenceEditor newAppContextEditor() {
+        return new PreferenceEditor(AppContextHolder.getContext());
     }
 
     public boolean shouldUpdateToolHistoryByOblatiaBabyRecord(int babyId) {
